The two action buttons in the operator panel are sized in a roundabout way. The insert button first gets a width computed for itself alone, which is then always thrown away and recomputed together with the apply button. After that, the same GridData setup is written out twice, once per button. The sizing should be stated once, in one place, with the same result on screen.

Today the insert tab builder, crearTabItemInsertarEnCadenaOperaciones, creates botonInsertarGeneradorMC and gives it a GridData. That GridData's widthHint comes from Utilidades.getAnchoOptimoBotones called on that one button. Its own comment says this width is provisional. Later, crearCompositeDestinoOperador runs after both tab builders. It computes a common width for botonInsertarGeneradorMC and botonAplicarOperacion, then builds two separate GridData objects with identical alignment and the same widthHint, one per button. The provisional hint is therefore always overwritten before any layout pass can use it. The equalization block repeats the same three statements with only the target button changed. The cause is the layering: a per-button width is set first and an equalization step is applied on top, without the first step being retired.

My plan is to keep the sizing only where it has to happen, in crearCompositeDestinoOperador, where both buttons already exist. I will put the buttons in one array, compute the width once from that array, and loop over it. Each iteration builds a fresh GridData with SWT.RIGHT, SWT.CENTER and no grab, sets widthHint, and assigns it to the button. Creating a new GridData inside the loop keeps the rule that layout data is not shared between controls. The comment already states that rule, and the code still follows it. The provisional sizing in the insert tab goes away, and a short comment there points to where the width is actually set.

I considered moving the equalization into the insert tab builder instead, but it runs after the apply tab only by accident of call order. The outer method is where both builders are known to have finished, and its comment already says so. I also considered keeping the provisional hint "just in case". Nothing reads it before it is replaced, so it only adds a second getAnchoOptimoBotones call and a comment explaining why it does not matter.

Edge cases: botonAplicarOperacion has no layout data until the final block, and the insert button now has none either until then. Both sit directly in a GridLayout composite, so controls without layout data are valid, and no layout happens between their creation and the assignment. The order of the array stays insert button first, then apply button, as in the present getAnchoOptimoBotones call. If that helper depends on order, the result is unchanged. It probably measures each button's computed size and would not look at existing layout data, but that still has to be checked. A test should create the panel and assert that both buttons end up with GridData whose widthHint is equal, and equal to getAnchoOptimoBotones on the two buttons.

Take an example in which the insert button alone measures 80 and the pair yields 95. Today the insert button first receives a hint of 80, then 95, and the apply button receives 95. After the change, both buttons receive 95 directly. If both buttons alone measure 60 and the pair yields 60, both end at 60 in either version. The final layout is identical. Only the intermediate, unused value disappears.

@@ -276,18 +276,17 @@
                 itemInsertarEnGeneradorVC);
 
         // Forzar la misma anchura de los dos botones
-        GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        // Uses the optimal width of the wider of the two buttons for both. This replaces the
-        // single-button width set while building the insert tab.
-        int ancho = Utilidades.getAnchoOptimoBotones(new Button[] {
-                botonInsertarGeneradorMC, botonAplicarOperacion });
-        data.widthHint = ancho;
-        botonInsertarGeneradorMC.setLayoutData(data);
-        // A fresh GridData is used for the second button because SWT layout data must not be
-        // shared between controls.
-        data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        data.widthHint = ancho;
-        botonAplicarOperacion.setLayoutData(data);
+        Button[] botones = new Button[] { botonInsertarGeneradorMC, botonAplicarOperacion };
+        // Uses the optimal width of the wider of the two buttons for both.
+        int ancho = Utilidades.getAnchoOptimoBotones(botones);
+        for (Button boton : botones)
+        {
+            // A fresh GridData per button because SWT layout data must not be shared between
+            // controls.
+            GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+            data.widthHint = ancho;
+            boton.setLayoutData(data);
+        }
         return global;
     }
 
@@ -386,13 +385,7 @@
         // generador VC.
         botonInsertarGeneradorMC = new Button(global, SWT.PUSH);
         botonInsertarGeneradorMC.setText(PanelOperadorCaracterizacionImagenes_buttonInsertMCGeneratorName);
-        // Anchura óptima del botón
-        GridData data = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        // Provisional width for this button alone. crearCompositeDestinoOperador later overrides
-        // it with the width shared with botonAplicarOperacion.
-        data.widthHint = Utilidades
-                .getAnchoOptimoBotones(new Button[] { botonInsertarGeneradorMC });
-        botonInsertarGeneradorMC.setLayoutData(data);
+        // Its width is set in crearCompositeDestinoOperador, shared with botonAplicarOperacion.
         // Definir las acciones
         botonInsertarGeneradorMC.addSelectionListener(new SelectionAdapter()
         {
